The story viewer gives the reader no way to stop the clock. Each part gets three seconds, and the timer runs on even while a finger rests on the screen, so a part with a lot of text can change under the reader, and on the last part of the last story the screen closes. Pressing and holding a story should freeze it for as long as the finger stays down. The progress segments and close button should fade out of the way during the hold and return on release. Letting go should continue the same part, while short taps keep working as they do today.

StoryActivity gives every part of a story the same fixed time, STORY_PAGE_DURATION, which is 3_000L milliseconds. Three seconds is fine for a picture with a headline, but it is short for a part with a paragraph on it. The only gestures the timer understands are the two in onPartClickAction: true calls reverse() and false calls skip(). Both of them move away from the part, so a reader who wants more time has no gesture for it.

A reader who presses on the screen to stop the story gets the opposite of what they expect. The press itself does nothing to the progress view, so the part runs out under the finger. When the finger lifts, the story view probably treats the long press as an ordinary click, so onPartClickAction runs and the story moves once more.

Take a press that lands one second into a part and lasts four seconds. Today the part ends two seconds into the press, the next part appears, and the release then rewinds or skips from there. With the new behaviour the timer stops at about one second, the release at second five starts it again, and the part ends around second seven. The click that comes with that release is ignored.

The worst case is the last part of the last story. When that part times out, onComplete finds no story after it and calls finish(), so the screen closes while the reader is still holding it. A paused timer never reaches onComplete, so the hold covers this case without any change to onComplete itself.

StoriesProgressView already has pause() and resume(), which act on the segment that is running, so I do not need a timer of my own. Stopping and restarting with startStories() would be wrong, because it begins the story again at its first segment while the StoriesContainer stays on the part it had reached.

The touch has to be observed somewhere that sees every press. A touch listener on storyPager is not enough, because the pager's child views probably consume the touch first. Extending onPartClickAction does not work either, since it only reports a finished tap and says nothing about the finger going down. Overriding dispatchTouchEvent in the activity sees both ends of the gesture and still passes every event on to super, so taps, swipes and the close button receive what they receive now. I still have to check that SimpleActivity does not declare this method final.

I pause on ACTION_DOWN and not after a delay, because otherwise a part that has only a few tenths of a second left could still change before the hold is recognised. Fading the controls at that moment would make them flicker on every tap, so the fade waits for ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a long press, which is a better choice than a number I make up.

That same boundary decides what the release means. A tap of 100 milliseconds ends before the timeout, so isStoryHeld stays false and the callback calls reverse() or skip() as today. The only difference is that the timer stands still for those 100 milliseconds. A press that outlasts the timeout sets isStoryHeld, and the callback then does nothing.

The order around the release matters. A click is normally posted while super.dispatchTouchEvent handles ACTION_UP, so it runs after the dispatch has returned. If I cleared isStoryHeld before or right after the dispatch, the click would still move the story. I therefore clear it through a post on the pager once the dispatch is done, which queues it behind the click. The flag also does not linger until the next press, so a later click that arrives without a touch, for example from an accessibility service, is not swallowed.

Swipes go through the same path. The timer now rests while the pager is being dragged, which is welcome, because today a story can complete and jump in the middle of a drag. The release resumes the old story before the pager sees ACTION_UP, so when the pager then selects another page, the new story starts with a running timer. A drag that lasts longer than the timeout also hides the controls until the finger lifts, and I accept that. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system cannot leave the story frozen.

For hiding the controls I animate alpha and leave visibility alone. The progress view draws its segments through animations, and keeping it laid out and visible is the safer state for a paused segment. An alpha of 0 also leaves the close button clickable, so a slow press on it still closes the screen. The fade back goes to full alpha, which assumes that the layout gives both views no alpha of their own; that is probably so, but worth a look. It only runs after a real hold, so ordinary taps never touch these views.

Two smaller things follow. The comment on STORY_PAGE_DURATION says that each part stays for three seconds, which is no longer true during a hold, so it needs the exception. The delayed holdStory must also be removed in onDestroy, because the screen can go away while a press is pending. Outside the activity nothing has to follow: the dagger component injects StoryActivity by type, and that stays valid.

A UI test should hold a part for longer than three seconds and check that the same part is still shown, that the controls are transparent during the hold, and that after the release the part runs only for its remaining time. A second test should check that a short tap still moves one part in each direction, and a third that holding the last part of the last story does not close the screen. I would also try a press immediately after a change to a story with fewer parts, to confirm that pause() copes when the new first segment has not started yet.

@@ -3,13 +3,16 @@
  * each story as a pager page and drives a StoriesProgressView that times the parts of the current
  * story. Progress callbacks move the visible StoriesContainer to its next or previous part, and
  * finishing a story moves the pager on until the last one closes the screen. Taps inside a story
- * go back to the progress view, so the timer and the shown part stay in step.
+ * go back to the progress view, so the timer and the shown part stay in step. Holding a finger on
+ * the screen pauses the timer and hides the controls until the finger is lifted.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.teresaholfeld.stories.StoriesProgressView
@@ -24,15 +27,30 @@
 private const val STORIES_KEY = "STORIES_KEY"
 private const val POSITION_KEY = "POSITION_KEY"
 /**
- * Each part of a story stays on screen for three seconds before the progress view moves on.
+ * Each part of a story stays on screen for three seconds before the progress view moves on. Time
+ * during which a finger rests on the screen does not count.
  */
 private const val STORY_PAGE_DURATION = 3_000L
+/**
+ * How long the progress view and the close button take to fade out and in around a hold.
+ */
+private const val STORY_CONTROLS_FADE_DURATION = 150L
 
 class StoryActivity : SimpleActivity(), StoriesProgressView.StoriesListener {
 
     override val layoutId: Int = R.layout.activity_story
 
     private var stories: List<StoryItem> = emptyList()
+
+    /**
+     * True from the moment a press outlasts the long press timeout until its release is handled.
+     */
+    private var isStoryHeld = false
+
+    private val holdStory = Runnable {
+        isStoryHeld = true
+        setStoryControlsVisible(false)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.storyCloseButton).setOnClickListener { finish() }
@@ -42,8 +60,12 @@
         stories = intent.getParcelableArrayListExtra<StoryItem>(STORIES_KEY).orEmpty().map { story ->
             story.apply {
                 onPartClickAction = {isMovePrev ->
-                    if (isMovePrev) findViewById<StoriesProgressView>(R.id.storyProgressView).reverse()
-                    else if (!isMovePrev) findViewById<StoriesProgressView>(R.id.storyProgressView).skip()
+                    when {
+                        // The click that ends a hold only resumes the story.
+                        isStoryHeld -> Unit
+                        isMovePrev -> findViewById<StoriesProgressView>(R.id.storyProgressView).reverse()
+                        else -> findViewById<StoriesProgressView>(R.id.storyProgressView).skip()
+                    }
                 }
             }
         }
@@ -96,6 +118,46 @@
             .firstOrNull { it is StoriesContainer && centerX >= it.left && centerX < it.right } as? StoriesContainer
     }
 
+    /**
+     * Watches every touch before the views get it, because the pages consume touches themselves.
+     * The events are always passed on, so taps, swipes and the close button keep working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) pressStory()
+        // The timer resumes before the pager sees the release, so a swipe that selects another
+        // story starts it with a running timer.
+        if (isRelease) releaseStory()
+        val isHandled = super.dispatchTouchEvent(event)
+        // A click is posted during the dispatch above. Clearing the flag in a later post lets
+        // that click still see that it belongs to a hold.
+        if (isRelease) findViewById<ViewPager>(R.id.storyPager).post { isStoryHeld = false }
+        return isHandled
+    }
+
+    private fun pressStory() {
+        // The timer stops at once, but the controls wait for the timeout so that they do not
+        // flicker on a tap.
+        findViewById<StoriesProgressView>(R.id.storyProgressView).pause()
+        findViewById<ViewPager>(R.id.storyPager)
+            .postDelayed(holdStory, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun releaseStory() {
+        findViewById<ViewPager>(R.id.storyPager).removeCallbacks(holdStory)
+        if (isStoryHeld) setStoryControlsVisible(true)
+        findViewById<StoriesProgressView>(R.id.storyProgressView).resume()
+    }
+
+    private fun setStoryControlsVisible(isVisible: Boolean) {
+        val controlsAlpha = if (isVisible) 1f else 0f
+        findViewById<StoriesProgressView>(R.id.storyProgressView).animate()
+            .alpha(controlsAlpha).setDuration(STORY_CONTROLS_FADE_DURATION)
+        findViewById<ImageView>(R.id.storyCloseButton).animate()
+            .alpha(controlsAlpha).setDuration(STORY_CONTROLS_FADE_DURATION)
+    }
+
     override fun onComplete() {
         // On the last story, where current item + 1 equals the count, the screen closes. Otherwise
         // it jumps to the next story without animation.
@@ -104,6 +166,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<ViewPager>(R.id.storyPager).removeCallbacks(holdStory)
         findViewById<StoriesProgressView>(R.id.storyProgressView).destroy() // Полное уничтожение ProgressView
         super.onDestroy()
     }
